SimpleOrderedHashtable can be left inconsistent when a put fails. If a new key is put with a null value, or the key itself is null, the key is recorded in the ordering before the underlying hashtable rejects it. The put throws a bare NullPointerException, yet the table keeps a phantom key. After that, size() disagrees with elements(), and index access returns null for that key.

A rejected put should leave the table exactly as it was and say which argument was wrong. Out-of-range index access should also report the index and the table's real size.

Today put first looks the key up in orderedKeys. If it is missing, it appends it there, and only then calls hashTable.put. The existing comment already notes that Hashtable.put throws NullPointerException for a null key or value. The problem is when that throw happens: after the key list has been changed. So a failed put is not atomic. Take an empty table and call put("a", null). Vector.addElement records "a", then Hashtable.put throws. The caller gets a NullPointerException with no message, and the table is left with orderedKeys holding one key and hashTable holding none. From then on size() reports 1, keyAt(0) returns "a", and elementAt(0) returns null. elements() sizes its loop from hashTable.size(), so it yields nothing. A null key does the same thing: indexOf(null) finds nothing, null is appended, and then the hashtable refuses it.

The fix belongs at the top of put, before orderedKeys is touched. I check the key and the value separately, because each deserves its own message. The exception type stays NullPointerException, since that is what callers get today and what the existing comment promises. The value message includes the key, so whoever hits it can tell which entry was bad. After the change, put("a", null) on an empty table throws with a message naming key "a", and size() is still 0.

I considered a different approach: catching the exception from hashTable.put and undoing the append. That would need to know whether the key was new or replaced. It also runs code after a failure. Rejecting the arguments up front is simpler and leaves nothing to roll back. The comment in put has to change with it: it should now say that nulls are rejected before either collection is modified.

The second weakness is index access. elementAt, keyAt and removeElementAt all pass the index straight to Vector.elementAt. For an index at or past the end, Vector reports something like "5 >= 2", with no hint of which table was involved. For a negative index, the failure comes from the array access inside Vector, and the message names the length of Vector's internal array rather than the number of keys. That is misleading, because capacity and size differ.

I add one private helper that checks the index against orderedKeys.size(). It throws ArrayIndexOutOfBoundsException with the index and the key count. elementAt and keyAt already declare that exception, and removeElementAt already throws it, so the type does not change. Only the message gets clearer. For a table with two keys, keyAt(5) now fails with "Index 5 is out of range: this table holds 2 keys", and keyAt(-1) gives the same kind of message.

In removeElementAt the check goes before the key is fetched. Nothing is removed on failure, just as today, where elementAt throws before either removal. elements() loops from 0 to hashTable.size() and calls elementAt. With put now keeping both collections in step, that bound stays valid and the new check never fires there.

Callers are unaffected. The thesaurus tools put substrings with freshly built rule objects as values, so neither argument is null. Their elementAt loops stay within 0 to size() - 1. Every result they get today stays the same.

A test should pin down four things. First, put with a null value for a new key throws NullPointerException and leaves size() at 0, with elements() still empty. Second, put with a null key behaves the same way. Third, put with a null value for an existing key leaves the old value in place. Fourth, keyAt, elementAt and removeElementAt with -1 and with size() all throw ArrayIndexOutOfBoundsException whose message mentions both the index and the size, and removeElementAt leaves the table unchanged when it throws.

@@ -42,8 +42,15 @@
      */        
     public synchronized Object put(Object key, Object value) {
         // Scans the key list in order, so put costs time in proportion to size. Replacing an
-        // existing key keeps its original position. Hashtable.put throws NullPointerException for
-        // a null key or value.
+        // existing key keeps its original position. Null keys and values are rejected before
+        // either collection is modified, so a failed put leaves the table unchanged.
+        if (key == null) {
+            throw new NullPointerException("SimpleOrderedHashtable does not accept a null key");
+        }
+        if (value == null) {
+            throw new NullPointerException(
+                "SimpleOrderedHashtable does not accept a null value (key: " + key + ")");
+        }
         int e = this.orderedKeys.indexOf(key);
         if (e==-1) {
         	this.orderedKeys.addElement(key);
@@ -91,6 +98,7 @@
      */
     public synchronized Object elementAt(int index) 
         throws ArrayIndexOutOfBoundsException {
+        checkIndex(index);
         Object key = this.orderedKeys.elementAt(index);
         return this.hashTable.get(key);
     }
@@ -102,7 +110,21 @@
      */
     public synchronized Object keyAt(int index)
         throws ArrayIndexOutOfBoundsException {
+        checkIndex(index);
         return this.orderedKeys.elementAt(index);
+    }
+
+    /**
+     * Checks that the index refers to an existing key position,
+     * reporting the index and the table size otherwise
+     */
+    private void checkIndex(int index)
+        throws ArrayIndexOutOfBoundsException {
+        int s = this.orderedKeys.size();
+        if (index < 0 || index >= s) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Index " + index + " is out of range: this table holds " + s + " keys");
+        }
     }
     
     /**
@@ -128,6 +150,7 @@
      */
     public synchronized void removeElementAt(int i) {
         // The key is fetched before removal, because removeElementAt shifts the later keys down.
+        checkIndex(i);
         Object key = this.orderedKeys.elementAt(i);
         this.orderedKeys.removeElementAt(i);
         this.hashTable.remove(key);
